Clipboard automation parameters remember the track they came from by its UUID, but this type only lets that UUID be read or written on one value at a time, by numeric property id. Pasting onto other tracks needs more. Callers should be able to ask which distinct tracks a group of these values refers to, in order of first appearance, and to retarget the values in place through a map from old to new track UUIDs. Values without a track, or whose track is not in the map, stay as they are, and the caller learns how many values changed.

The type gives access to the track UUID through a numeric property id. The read side switches on the id and returns getTrackUuid() for 3721, and the write side assigns trackUuid for the same id. That suits generic code that walks over properties, but it answers nothing about a group of values.

The need comes from what such a value is for. A clipboard parameter that carries a track UUID points at the track it was copied from. Once it is pasted elsewhere, that reference probably has to point at the destination track instead. Today the caller must know the number 3721, loop over the values, look up each replacement, and decide alone what a missing track means.

I want two questions answered here: which tracks do these values refer to, and can they be moved to other tracks. The first lets a caller build the map of replacements before touching anything. The second applies that map. I also want the single-value step to be public, because a caller holding one identifier should not have to wrap it in a list.

The obvious alternative is to leave the loop to callers and just publish the id as a constant. I reject that because the awkward part is not the number but the rules: values with no track, tracks with no replacement, and maps whose targets are also sources. Those rules belong beside the property they concern, so that every caller gets the same answer.

Another option is to have the new methods touch trackUuid directly. I prefer to go through getUuid and setUuid with the property id, since these are already where the id is resolved, and a subclass that overrides them keeps its say. That means the id appears in more places, so the literal 3721 becomes TRACK_UUID_ID, used by the property declaration, both switches and the new methods. The value itself stays 3721, as saved data may depend on it.

Placing that constant next to INSTANCE needs a little thought, because INSTANCE is built during static initialisation and a field declared after it could normally still be unset at that point. A static final int with a literal initialiser is a compile-time constant, so its value is inlined and the order does not matter. The same property makes it legal as a case label.

For collecting, I use a LinkedHashSet. Given three identifiers whose tracks are A, A and B, the caller gets A then B, and a track chooser built on the result shows them in the order the values were supplied. A plain HashSet would hold the same members in an arbitrary order. Identifiers whose track is null are skipped, because a null entry is not a track anyone can map.

For remapping, null needs care at the lookup too. Some maps, such as those made by Map.of or a naturally ordered TreeMap, throw when asked for a null key. So the current track is tested before trackMap is consulted, and a value without a track is simply reported as unchanged. A track that is absent from the map, or mapped to null, is treated likewise: keeping the old reference is safer than wiping it.

Maps that swap or chain tracks are the interesting case. Take p1 on track A and p2 on track B, with the map A to B and B to C. With the present members a caller has to write the loop, and one that replaces track by track turns p1 into B in the first pass and into C in the second. With the new method each value is looked up once, from its own starting track, so p1 ends on B, p2 ends on C, and the result is 2.

One lookup per value is only guaranteed if each value is visited once. If the collection holds the same p1 object twice, a naive loop would move it from A to B and then from B to C, and count it twice. I therefore track visited objects and skip repeats, so p1 ends on B and the count is 1.

That visited set compares by identity, not by equals. I do not want to assume how ClipboardParameterId defines equality, and if it includes the track UUID, changing the value would also disturb its hash while it sits in a hash set. Two separate objects with the same track must both be retargeted, and identity gives exactly that.

The values are changed in place, which the comment should state plainly. A caller that wants to paste the same clipboard content a second time has to pass the pasted copies, not the clipboard's own values, or the original track is lost. The write also goes to the trackUuid field as the existing branch does; whether callers rely on some change notification elsewhere still has to be checked.

Existing behaviour should not move. For id 3721 the read still returns getTrackUuid() and the write still assigns trackUuid, and the read for any other id still goes to super.getUuidField. The property is still created with the name track_UUID, the same id, owner and remaining arguments. What callers notice is only the three added public methods; the header comment needs a sentence on them, and the imports grow by the collection types.

A test should pin down the order and uniqueness of collected tracks, including an input with a null track. For remapping it should cover the chained map above, a swap of A and B, the same object listed twice, a track missing from the map, and a mapping of A to itself, which counts as no change. It should also run a value without a track against a map that rejects null keys, and confirm that id 3721 still reads back what was written.

@@ -3,16 +3,28 @@
  * id 3721. It routes reads and writes by property id: 3721 goes to the value's track UUID, and any
  * other id falls through to the superclass. collectChildren registers the property after the
  * inherited fields and tags the type with the not_engine attribute. The generic Res overrides cast
- * to ClipboardParameterId and forward to the typed methods.
+ * to ClipboardParameterId and forward to the typed methods. For pasting onto other tracks,
+ * collectTrackUuids lists the tracks that a group of values refers to, and remapTrackUuid and
+ * remapTrackUuids point values at new tracks in place.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Res;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AutomationClipboardParameter extends ResType {
    public static final AutomationClipboardParameter INSTANCE = new AutomationClipboardParameter();
+   /**
+    * Property id of track_UUID.
+    */
+   private static final int TRACK_UUID_ID = 3721;
    /**
     * Null until getTrackUuidField first runs; after that it is shared through the static field.
     */
@@ -62,12 +74,30 @@
       if (trackUuidField == null) {
          // The owner passed is INSTANCE even when a subclass calls this method, because the field
          // is static.
-         trackUuidField = new UuidProperty("track_UUID", 3721, INSTANCE, null, 264);
+         trackUuidField = new UuidProperty("track_UUID", TRACK_UUID_ID, INSTANCE, null, 264);
       }
 
       assert TypeChecks.isTrue(trackUuidField != null);
 
       return trackUuidField;
+   }
+
+   /**
+    * Returns the distinct track UUIDs of the given values in order of first appearance. Values
+    * without a track UUID contribute nothing.
+    */
+   public Set<UUID> collectTrackUuids(final Collection<? extends ClipboardParameterId> parameters) {
+      final Set<UUID> trackUuids = new LinkedHashSet<UUID>();
+
+      for (final ClipboardParameterId parameter : parameters) {
+         final UUID trackUuid = this.getUuid(parameter, TRACK_UUID_ID);
+
+         if (trackUuid != null) {
+            trackUuids.add(trackUuid);
+         }
+      }
+
+      return trackUuids;
    }
 
    /**
@@ -81,7 +111,7 @@
       assert TypeChecks.isTrue(n != 0);
 
       switch (n) {
-         case 3721: {
+         case TRACK_UUID_ID: {
             parameter.trackUuid = uuid;
 
             break;
@@ -103,7 +133,7 @@
       assert TypeChecks.isTrue(n != 0);
 
       switch (n) {
-         case 3721:
+         case TRACK_UUID_ID:
             return parameter.getTrackUuid();
 
          default:
@@ -124,4 +154,50 @@
       return this.getUuid((ClipboardParameterId) res, n);
    }
 
+   /**
+    * Points the value at the track that trackMap gives for its current track UUID. The value is
+    * left alone if it has no track UUID or if the map has no target for it. Returns true only if
+    * the track UUID changed.
+    */
+   public boolean remapTrackUuid(final ClipboardParameterId parameter, final Map<UUID, UUID> trackMap) {
+      final UUID current = this.getUuid(parameter, TRACK_UUID_ID);
+
+      // Checked before the lookup because some maps reject null keys.
+      if (current == null) {
+         return false;
+      }
+
+      final UUID target = trackMap.get(current);
+
+      if (target == null || target.equals(current)) {
+         return false;
+      }
+
+      this.setUuid(parameter, TRACK_UUID_ID, target);
+
+      return true;
+   }
+
+   /**
+    * Applies remapTrackUuid to every value and returns how many changed. The values are changed in
+    * place, so pass the pasted copies if the clipboard content is to be pasted again.
+    */
+   public int remapTrackUuids(
+      final Collection<? extends ClipboardParameterId> parameters, final Map<UUID, UUID> trackMap
+   ) {
+      // An object listed twice must be mapped once only, or a map with A to B and B to C would
+      // carry it from A to C.
+      final Set<ClipboardParameterId> visited =
+         Collections.newSetFromMap(new IdentityHashMap<ClipboardParameterId, Boolean>());
+      int changed = 0;
+
+      for (final ClipboardParameterId parameter : parameters) {
+         if (visited.add(parameter) && this.remapTrackUuid(parameter, trackMap)) {
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
 }
